The trace entry at the start of DummyConsentActivity.onCreate is written as an endless loop that never goes round twice, and it spells the trace name out in two places. Make it read as what it is, one attempt with one fallback, without changing tracing behaviour.

In onCreate, the call to TraceMachine.enterMethod sits in a try block inside while (true). Both the try branch and the NoSuchFieldError branch end in break, so the body never runs a second time. A reader who sees the loop expects repeated retries and has to check each exit to find that there are none. The literal "DummyConsentActivity#onCreate" also appears in both calls, so renaming the trace in only one of them would make the fallback report under a different name.

I drop the loop and keep the try/catch, which already expresses one attempt and one fallback. Turning the loop into a real retry with a counter would keep the misleading shape and could change how often the agent is called. For the name, I put a private constant in the companion object, which is declared but empty today. A local variable in onCreate would also work, but a compile-time constant adds no step before the trace is entered. The companion object itself keeps its name and visibility. The "DummyConsentActivity" argument to startTracing is a different string used once, so it stays as it is.

The control flow is the same in every case. If the first enterMethod call returns normally, the present code breaks out after one call and goes on to Toothpick.inject; the new code falls out of the try after one call and reaches the same line. If the first call throws NoSuchFieldError, both versions call enterMethod once more with null, "DummyConsentActivity#onCreate" and null. If that second call throws too, even another NoSuchFieldError, the error leaves onCreate in both versions, because a catch block does not guard itself. Any other throwable from the first call also leaves onCreate, so the comment inside the try remains true.

Callers create the activity through its no-argument constructor and call updateConsent, and neither is affected. A test that can replace TraceMachine should pin down one call on success, two calls with the same name after a single NoSuchFieldError, and propagation when the second call fails.

@@ -28,16 +28,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         TraceMachine.startTracing("DummyConsentActivity")
         // Enters the trace method, once more if the agent reports a missing field
-        while (true) {
-            try {
-                // Only NoSuchFieldError is caught, and entered once more; any other throwable leaves
-                // onCreate.
-                TraceMachine.enterMethod(null, "DummyConsentActivity#onCreate", null)
-                break
-            } catch (e: NoSuchFieldError) {
-                TraceMachine.enterMethod(null, "DummyConsentActivity#onCreate", null)
-                break
-            }
+        try {
+            // Only NoSuchFieldError is caught, and entered once more; any other throwable leaves
+            // onCreate.
+            TraceMachine.enterMethod(null, ON_CREATE_TRACE_NAME, null)
+        } catch (e: NoSuchFieldError) {
+            TraceMachine.enterMethod(null, ON_CREATE_TRACE_NAME, null)
         }
         // Injection runs before super.onCreate, so deviceConsentStorage is set before any click
         // listener can use it.
@@ -71,5 +67,7 @@
         ApplicationStateMonitor.getInstance().activityStopped()
     }
 
-    companion object;
+    companion object {
+        private const val ON_CREATE_TRACE_NAME = "DummyConsentActivity#onCreate"
+    }
 }
